Vector layer attributes carry a length, and a length of zero is treated elsewhere as "no limit", but the attribute model itself says nothing about what the length means and offers no way to check or apply it. Every screen or import that writes text into a layer has to repeat the "is there a limit, does this value fit, cut it down" logic on its own, and can easily cut a character in half. The attribute should be able to say whether it limits length, whether a given text value fits, and give back a value shortened to its limit.

The attribute model stores `length` as a plain int column with a getter and setter and nothing more. Nothing in the class documents what the number means. The rest of the program treats a positive length as a real limit and zero as "no limit". Export only writes a length for a STRING attribute when `getLength() > 0`, and the layer editor fills the length from a per-type default. So the meaning already exists in practice. It just lives in callers instead of in the model.

That is the gap I want to close. Any code that writes a user's text into a layer's data table must decide on its own whether the attribute limits length, compare the value, and cut it. Each of those spots is a chance to get the bound wrong, for example `<` instead of `<=`. Another easy mistake is treating a negative or zero length as a limit of nothing and throwing the whole value away. The attribute is the natural owner of this rule, because it holds the number.

I will give the "no limit" value a name as a public constant next to the other column constants, set to 0. I will initialise the field to it. The field already defaults to 0, so nothing changes for new objects or for rows read from the database. The constant only makes the meaning explicit at the field and in the new methods. I will put a short comment on the field and extend the class comment so the rule is stated where people read the model.

Three methods follow `getLength`. `hasLengthLimit()` is true only when `length` is strictly greater than the constant, so zero and any stray negative value both mean unlimited. `fitsLength(String)` returns true for null and for any value when there is no limit. Otherwise it returns true when `value.length() <= length`. `truncateToLength(String)` returns the value unchanged when it fits and otherwise returns the prefix of `length` chars. Because it goes through `fitsLength`, null comes back as null and never reaches `charAt`.

The one subtle case is the cut itself. Java strings count UTF-16 chars, so a character outside the basic plane, such as an emoji typed into a field, takes two chars. If the cut lands between them, the result ends in a lone high surrogate and is not valid text. So before taking the substring I check whether the char just before the end is a high surrogate. If it is, I move the end back by one. The result may then be one char shorter than the limit, and the method's comment says so. When the method reaches this point the value is strictly longer than `length` and `length` is at least 1, so `charAt(end - 1)` is always in range. With a limit of 1 and a value that starts with a surrogate pair, the end moves to 0 and the result is an empty string. That is the only way to stay valid, and a test should pin it.

I considered measuring in code points instead of chars. But the stored length is most likely compared against plain string lengths elsewhere, and export writes it as a column width. Counting code points would let values through that are longer in chars than the declared width. Staying with chars and only refusing to split a pair keeps the result within the limit in every case.

I also thought about making `setLength` reject negative numbers. Today any int is accepted, and callers such as the copy task and the layer editor pass values straight through. Rejecting values could break imports of odd data, so I leave the setter alone. Instead, the new methods read any non-positive length as unlimited.

Here are two examples. For an attribute with length 5 and the value "Warszawa", today a caller gets back only the number 5 and must cut the text itself. With the new methods, `fitsLength` returns false and `truncateToLength` returns "Warsz". For an attribute with length 0 and the same value, `hasLengthLimit` is false, `fitsLength` is true, and `truncateToLength` returns "Warszawa" unchanged. That matches the `> 0` test export already uses.

Nothing stored changes. There is no new column, and the field's default stays 0. The ORMLite annotations are untouched, the getters and setters keep their behaviour, and the no-argument construction the DXF importer relies on still works.

Tests should cover the following. A value exactly at the limit fits and comes back unchanged, and one char more is cut. Null passes both methods. Length 0 and length -1 both mean unlimited. A surrogate pair straddling the limit is dropped whole rather than split, and the limit-1 case yields an empty string. Callers that trim or validate text can then move onto these methods later.

@@ -10,6 +10,8 @@
 /**
  * One attribute (column) of a vector layer's data table: its shown name, column name, type
  * (a LayerVectorAttributeType name), length and order; DICTIONARY attributes list their values.
+ * A length of zero or less means the attribute's values are not limited in length; otherwise
+ * text values can be checked against the length and cut down to it.
  */
 @DatabaseTable(tableName = LayerVectorAttribute.TABLE_NAME)
 public class LayerVectorAttribute implements IdentifiableDbObject<Integer> {
@@ -24,6 +26,9 @@
     public static final String VISIBLE = "visible";
     public static final String REQUIRED = "required";
     public static final String SEARCHABLE = "searchable";
+
+    /** Length value meaning that the attribute's values are not limited in length. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     @DatabaseField(columnName = ID, generatedId = true, allowGeneratedIdInsert = true, canBeNull = false)
     private int id;
@@ -40,8 +45,9 @@
     @DatabaseField(columnName = TYPE, canBeNull = false)
     private String type;
 
+    /** Maximum length of a value in chars; {@link #NO_LENGTH_LIMIT} or less means unlimited. */
     @DatabaseField(columnName = LENGTH)
-    private int length;
+    private int length = NO_LENGTH_LIMIT;
 
     @DatabaseField(columnName = ORDER_KEY)
     private int orderKey;
@@ -111,6 +117,38 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether values of this attribute are limited in length. A length of
+     * {@link #NO_LENGTH_LIMIT} or less means the column accepts values of any length.
+     */
+    public boolean hasLengthLimit() {
+        return length > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Checks whether the given text value fits in this attribute's length. Null always fits,
+     * as does any value when the attribute has no length limit.
+     */
+    public boolean fitsLength(String value) {
+        return value == null || !hasLengthLimit() || value.length() <= length;
+    }
+
+    /**
+     * Returns the given text value cut down to this attribute's length, or the value itself
+     * when it already fits. The cut never splits a surrogate pair, so the result may be one
+     * char shorter than the length.
+     */
+    public String truncateToLength(String value) {
+        if (fitsLength(value)) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public int getOrderKey() {
         return orderKey;
     }
